Recharge rules can be saved or modified with an amount that another rule already uses. Recharge matching picks the highest enabled threshold at or below the recharged amount. When two enabled rules share that threshold, the database decides which gift applies, so the same recharge can grant different gifts. Saving a new rule, or changing an existing one, should be refused when its amount is already taken by another rule. The refusal should carry a clear message in the same style as the other business refusals. Editing a rule without changing its own amount must keep working.

Today `save` hands the params straight to `dao.insert("recharge_rule", params)`, and `modify` runs an update that sets `amount`, `gift_amount` and `enabled` by id. Neither one looks at the other rows. `matchingRuleByRechargeAmount` then asks for enabled rules with `amount <= ?` ordered by `amount desc` and takes the first row through `dao.one`. The ordering is only by amount, so two rows with the same amount tie. Which of them comes first is up to the database.

Here is a concrete case. Suppose two enabled rules both have amount 100, one with gift 10 and one with gift 20. A recharge of 300 matches both, because 100 <= 300 and nothing higher qualifies. The row `dao.one` returns is unspecified, so the gift can be 10 on one call and 20 on the next, or it can change after a reindex. Recharges go through this method when they look up their rule, so the ambiguity reaches real money.

The cleanest place to stop this is where rules are written. I want a private helper that looks for another rule with the same amount and refuses if it finds one. For `save` there is no own id yet, so the check is just `amount = ?`. For `modify` it must leave out the rule's own row with `id <> ?`. Otherwise re-saving rule 7 at its existing amount of 100, for example to change only the gift, would find itself and be refused. With the exclusion, the check on rule 7 at 100 finds nothing and passes. Moving rule 7 to 500 while rule 9 already sits at 500 finds rule 9 and is refused.

For the refusal I use `dao.refuse(condition, message)`. That is how the program already rejects a duplicate balance account, with the message "余额账户已存在". Using it here gives callers the same exception type and handling they already get for that case. The controller probably wraps these calls the same way as its other actions. The message follows the same pattern: "充值规则金额已存在".

I considered checking only enabled rules, since only enabled ones take part in matching. I am not doing that. First, `modify` can flip a disabled rule to enabled, and that would create a tie the check had let through. Second, the check would have to read `getEnabled()` from the params, and I would rather not assume its type. Making the amount unique across all rules is simpler and keeps the guarantee through every later edit. Another option is a unique index on `recharge_rule.amount`. It would also close the race between two concurrent saves, but it is a schema change with a migration, so it belongs elsewhere. This check is the service-level rule and the right first step.

The helper takes the amount and the rule id as `Object`. Both only flow into query arguments, so I don't depend on the exact getter types of `RechargeRuleParams`. I pass `null` as the id from `save` and let the helper choose which of the two queries to run. A null amount compares as `amount = null`, which matches no row, so the check passes and the write behaves exactly as it does now. If existing data already holds duplicates, modifying one of them without changing its amount will now be refused until the clash is cleared up. That is the intended pressure, not a regression.

Nothing else about reads changes. `findRuleForPage`, `findRuleDetail` and the matching query keep their SQL. The comment on `matchingRuleByRechargeAmount` and the file header should now say that thresholds are unique, so the descending order yields one well-defined rule. The `BalanceLockService` call that matches a rule during a recharge is unaffected apart from becoming deterministic.

Tests should cover five cases. Saving a rule at an amount no other rule uses succeeds. Saving a second rule at an existing amount is refused with the new message and inserts nothing. Modifying a rule while keeping its own amount succeeds. Modifying a rule onto another rule's amount is refused, and the stored row keeps its old values. The last case is a rule set of 100 and 500 with an attempted duplicate at 100: after the refusal, a recharge of 300 must still match the single 100 rule.

@@ -1,6 +1,8 @@
 /*
  * Read-side balance queries plus upkeep of recharge rules. matchingRuleByRechargeAmount picks the
- * gift rule that recharges use. Balance reads group a member's accounts into one MemberBalanceDTO
+ * gift rule that recharges use. Saving or modifying a rule refuses an amount that another rule
+ * already uses, so matching never has to choose between tied thresholds. Balance reads group a
+ * member's accounts into one MemberBalanceDTO
  * with a total. Record searches share recordSql, which builds the where clause and its argument
  * list together so placeholders and values stay aligned.
  */
@@ -24,10 +26,12 @@
     private BaseDao dao;
 
     public void save(RechargeRuleParams params) {
+        refuseDuplicateAmount(params.getAmount(), null);
         dao.insert("recharge_rule", params);
     }
 
     public void modify(RechargeRuleParams params) {
+        refuseDuplicateAmount(params.getAmount(), params.getId());
         dao.update("update recharge_rule set amount = ?, gift_amount = ?, enabled = ? where id = ?",
                 params.getAmount(), params.getGiftAmount(), params.getEnabled(), params.getId());
     }
@@ -43,8 +47,19 @@
     public RechargeRuleDTO matchingRuleByRechargeAmount(Long amount) {
         // The highest enabled threshold not above the amount wins, and the descending order puts
         // it first. For example, with rules at 100 and 500, an amount of 300 matches 100 and an
-        // amount of 50 matches no rule.
+        // amount of 50 matches no rule. Amounts are unique across rules (see refuseDuplicateAmount),
+        // so the first row is always a single well-defined rule.
         return dao.one(RechargeRuleDTO.class, "select * from recharge_rule where enabled = 1 and amount <= ? order by amount desc", amount);
+    }
+
+    private void refuseDuplicateAmount(Object amount, Object ruleId) {
+        // Each threshold may belong to one rule only, enabled or not, so that enabling a rule later
+        // can never create a tie. A modified rule is compared against the other rules only, which
+        // lets it keep its own amount while its gift or enabled flag changes.
+        RechargeRuleDTO other = ruleId == null
+                ? dao.one(RechargeRuleDTO.class, "select * from recharge_rule where amount = ?", amount)
+                : dao.one(RechargeRuleDTO.class, "select * from recharge_rule where amount = ? and id <> ?", amount, ruleId);
+        dao.refuse(other != null, "充值规则金额已存在");
     }
 
     private MemberBalanceDTO memberBalance(Long memberId, List<BalanceDTO> balances) {
